The handling of the downloaded widget list spells out the full topic request separately for each of the five community widget types, although the requests differ only in a few values. The rules for cached topics and for entering and leaving the dispatcher group are repeated in each copy, so one slip can leave a sync waiting forever or store topics under the wrong widget. Rewrite this part so that those shared rules are stated once per kind of request and each widget type shows only what distinguishes it. Requests, stored topics and group behaviour must stay as they are.

When the widget list arrives, onWidgetsListDownloaded branches on widget.type, and five of the branches load community topics. Each of them enters the dispatcher group, gets a CommunityAPIRepo from repo.context, sends a request, stores the result through ZDPHomeDataRepo.replaceWidgetTopics and leaves the group. All five carry that whole sequence inline, so most of the when block is repetition.

There are only two kinds of request underneath. COMMUNITY_ANNOUNCEMENTS, RECENT_TOPICS and STICKY_POSTS call getTopics, while POPULAR_TOPICS and MOST_DISCUSSED_TOPICS call getMostPopDisTopics. Within the first kind, only the third argument, the fourth argument and the type string given to replaceWidgetTopics vary. Within the second kind, only the sort key and that type string vary.

The getTopics calls are the hardest to read. Each passes eleven positional values before its two lambdas, and most of those values are null. To see how STICKY_POSTS differs from RECENT_TOPICS, I have to compare two long argument lists by position, and the present code even needs a comment to say that only the third argument changes. A value that slips by one position could still compile if the neighbouring parameter accepts it, and the request would then be wrong without any warning.

The group handling is the riskier repetition. Each branch has one group.enter() and two group.leave() calls, one per lambda, which makes five enters and ten leaves to keep correct by hand. If one leave goes missing, whatever waits on the group is never released on that path. If there is one too many, the group can be released too early. The comment that explains this balance stands only in the announcements branch, so somebody working on another branch may never read it.

The same holds for the cache rule. Every success lambda uses topics.data?.let, so a response with null data leaves the stored topics untouched, while an empty list still reaches replaceWidgetTopics. That distinction is deliberate, but it is explained only once among five copies. Someone who tidies one of the other branches could easily turn null into an empty list and wipe cached topics for that widget alone.

I therefore want two private functions in this class, one for each repository call. fetchTopics takes the widget type, the sticky flag and the optional topic type. fetchMostPopDisTopics takes the widget type and the sort key. Each branch of the when then becomes a single call that shows exactly the values in which that widget differs, and the explanations move next to the code they describe.

One function covering both requests would be possible, but it would need a switch inside, or the request itself passed in as a lambda. The two repository methods have different argument lists, so such a function would mostly move the branching elsewhere. A shared function for the success lambda alone would also have to name the response type, which this code leaves to inference. With two functions, topics and its data keep their inferred types, and I need no new import.

Another option is to merge the branches, for example one branch for all three getTopics types, with the arguments computed from widget.type. That saves some lines, but the conditions would end up in the middle of the argument list, which is exactly the part that is hard to read already. It would also hand widget.type to replaceWidgetTopics, and I would have to check its nullability first. Separate branches with literal strings avoid both problems.

Take a widget of type STICKY_POSTS and an articleLimit of 6, the value the existing comment gives. Today the branch calls getTopics with null, null, true, then four nulls, then 1, null, 6 and null, and stores any non-null data under "STICKY_POSTS". Under the new code the branch calls fetchTopics("STICKY_POSTS", true, null), which puts true in third place and null in fourth. The repository receives the same eleven values, and the result is stored under the same name.

For COMMUNITY_ANNOUNCEMENTS, the third value is false and the fourth is "ANNOUNCEMENT", both now and afterwards. For MOST_DISCUSSED_TOPICS, getMostPopDisTopics receives null, "mostDiscussedTopics", 1 and 6 in both versions. The two strings at each call site need care, because swapping the widget type and the sort key would compile. I keep the widget type as the first parameter of both functions, so it always repeats the branch label directly above it.

One small detail does move. At present articleLimit is read into a local value at the top of onWidgetsListDownloaded, and the branches share it. The new functions read repo.articleLimit when they build a request, which still happens synchronously inside the same callback. It is probably a fixed value, in which case nothing differs, but that is worth a quick check in ZDPHomeDataRepo. With no branch using the local value any more, I drop it and carry its comment about the page size over to fetchTopics.

The order of operations in each request also has to hold. group.enter() must still run before the repository call, because a callback could arrive before that call returns. In the success lambda, the topics must be stored before group.leave(), so that a waiter released by that leave finds them in place. Both functions keep this order, and their error lambdas do nothing but leave. If replaceWidgetTopics throws, the leave after it is skipped, just as it is today, and I leave that alone because handling it would change behaviour.

Nothing changes for the code that uses this class. HomeDataSyncCallback constructs it with a repo and a dispatcher group and hands it to ZDPortalAPI.getWidgetsList. The constructor and both overridden methods keep their signatures, and the new functions are private. onException still clears the stored widgets and then asks for tickets.

A test should run the callback once for each of the five types against a fake community repository and pin down the exact arguments, since position is what could go wrong here. It should also check that non-null data is stored under the matching type, that null data stores nothing, and that an empty list is still passed on. Finally, it should count the group calls and expect one enter and one leave per topic request, both when the request succeeds and when it fails.

@@ -18,9 +18,6 @@
 internal class ZDPHomeDataRepoSyncWidgetsListCallback (private val repo: ZDPHomeDataRepo, private val group: ASAPDispatcherGroup) : ZDPortalCallback.WidgetsListCallback{
     override fun onWidgetsListDownloaded(widgetsList: List<ASAPWidget>?) {
 
-        // articleLimit also sets the page size of each topic request, so every community widget
-        // asks for up to 6 topics.
-        val articleLimit = repo.articleLimit
         if(!widgetsList.isNullOrEmpty()) {
             val strData =  repo.gson.toJson(widgetsList)
             val data = repo.gson.fromJson<List<ZDPWidgetEntity>>(strData, object : TypeToken<List<ZDPWidgetEntity>>() {}.type)
@@ -35,112 +32,23 @@
                 when (widget.type) {
 
                     "COMMUNITY_ANNOUNCEMENTS" -> {
-                        // Each topic request asks for page 1 with articleLimit items. Both the
-                        // success lambda and the error lambda leave the group, which keeps this
-                        // enter balanced.
-                        group.enter()
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
-                            null,
-                            null,
-                            false,
-                            "ANNOUNCEMENT",
-                            null,
-                            null,
-                            null,
-                            1,
-                            null,
-                            articleLimit,
-                            null, { topics ->
-                                topics.data?.let {
-                                    // A response with null data keeps the previously cached
-                                    // topics. An empty list reaches replaceWidgetTopics and clears
-                                    // them.
-                                    ZDPHomeDataRepo.replaceWidgetTopics(repo,it, "COMMUNITY_ANNOUNCEMENTS")
-                                }
-                                group.leave()
-                            }, {
-                                group.leave()
-                            })
+                        fetchTopics("COMMUNITY_ANNOUNCEMENTS", false, "ANNOUNCEMENT")
                     }
 
                     "POPULAR_TOPICS" -> {
-                        group.enter()
-                        // The same call serves both POPULAR_TOPICS and MOST_DISCUSSED_TOPICS; the
-                        // sort key string selects the ordering.
-                        CommunityAPIRepo.getInstance(repo.context).getMostPopDisTopics(
-                            null,
-                            "mostPopularTopics",
-                            1,
-                            articleLimit, { topics ->
-                                topics.data?.let { ZDPHomeDataRepo.replaceWidgetTopics(repo,it, "POPULAR_TOPICS") }
-                                group.leave()
-                            }, {
-                                group.leave()
-                            })
+                        fetchMostPopDisTopics("POPULAR_TOPICS", "mostPopularTopics")
                     }
 
                     "RECENT_TOPICS" -> {
-                        group.enter()
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1,
-                            null,
-                            articleLimit,
-                            null, { topics ->
-                                topics.data?.let {
-                                    ZDPHomeDataRepo.replaceWidgetTopics(repo,it, "RECENT_TOPICS")
-                                }
-                                group.leave()
-                            }, {
-                                group.leave()
-                            })
+                        fetchTopics("RECENT_TOPICS", false, null)
                     }
 
                     "STICKY_POSTS" -> {
-                        group.enter()
-                        // This is the same request as RECENT_TOPICS except that the third argument
-                        // is true.
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
-                            null,
-                            null,
-                            true,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1,
-                            null,
-                            articleLimit,
-                            null, { topics ->
-                                topics.data?.let {
-                                    ZDPHomeDataRepo.replaceWidgetTopics(repo,it, "STICKY_POSTS")
-                                }
-                                group.leave()
-                            }, {
-                                group.leave()
-                            })
+                        fetchTopics("STICKY_POSTS", true, null)
                     }
 
                     "MOST_DISCUSSED_TOPICS" -> {
-                        group.enter()
-                        CommunityAPIRepo.getInstance(repo.context).getMostPopDisTopics(
-                            null,
-                            "mostDiscussedTopics",
-                            1,
-                            articleLimit, { topics ->
-                                topics.data?.let {
-                                    ZDPHomeDataRepo.replaceWidgetTopics(repo, it, "MOST_DISCUSSED_TOPICS")
-                                }
-                                group.leave()
-                            }, {
-                                group.leave()
-                            })
+                        fetchMostPopDisTopics("MOST_DISCUSSED_TOPICS", "mostDiscussedTopics")
                     }
 
                     else -> {
@@ -168,4 +76,33 @@
         repo.database.homeDao().clearWidgets()
         repo.checkAndFetchTickets(group)
     }
+
+    // Requests page 1 of the topics for one widget and stores them under widgetType. articleLimit
+    // is the page size, so every community widget asks for up to 6 topics. Both the success lambda
+    // and the error lambda leave the group, which keeps the enter balanced.
+    private fun fetchTopics(widgetType: String, sticky: Boolean, topicType: String?) {
+        group.enter()
+        CommunityAPIRepo.getInstance(repo.context).getTopics(
+            null, null, sticky, topicType, null, null, null,
+            1, null, repo.articleLimit, null, { topics ->
+                // A response with null data keeps the previously cached topics. An empty list
+                // reaches replaceWidgetTopics and clears them.
+                topics.data?.let { ZDPHomeDataRepo.replaceWidgetTopics(repo, it, widgetType) }
+                group.leave()
+            }, {
+                group.leave()
+            })
+    }
+
+    // Works like fetchTopics for the two ranked widgets; sortKey selects the ordering.
+    private fun fetchMostPopDisTopics(widgetType: String, sortKey: String) {
+        group.enter()
+        CommunityAPIRepo.getInstance(repo.context).getMostPopDisTopics(
+            null, sortKey, 1, repo.articleLimit, { topics ->
+                topics.data?.let { ZDPHomeDataRepo.replaceWidgetTopics(repo, it, widgetType) }
+                group.leave()
+            }, {
+                group.leave()
+            })
+    }
 }
